Our report identifiers for the audit, systems audit, RVU and delta reports come in summary/details pairs, but the interface only says so in a comment. A screen that shows a summary and wants to drill down to the matching details report has no way to ask which identifier that is. It must either hard-code the pairing again or derive the name from the string, which the comments warn against. We want a single authoritative lookup, in both directions, that answers "no partner" for reports that are not paired.

Today ReportNames is a flat list of String constants. The doc comment above STG_AUDIT_REPORT_SUMMARY says that summary and details identifiers come in pairs for the audit, systems audit, RVU and delta reports. That knowledge lives only in prose. No constant or type records which summary belongs to which details report, so any code that moves between the two views has to restate the pairing itself.

The obvious shortcut a caller would reach for is string surgery, such as swapping "Summary" for "Details". The earlier doc comment already warns that the values follow no single pattern and that code should always use the constant rather than build a name. The delta pair shows why: the constants are called DELTA_REPORT_*, but their values are "AuditReportDeltaSummary" and "AuditReportDeltaDetails". AUDIT_REPORT_LMT71_DETAILS has no summary at all. So the pairing has to be stated explicitly, and this interface is where the identifiers are defined, so it is the natural home for the pairs too.

I considered a public String[][] constant on the interface. Interface fields are implicitly public static final, but an array field is still mutable, so any caller could overwrite an entry and corrupt the table for everyone. Instead I put a small member class, Pairs, inside the interface. It is implicitly public and static. It keeps the table private and exposes two lookups, detailsOf and summaryOf. Both delegate to one private loop that compares against one column and returns the other. The table refers to the existing constants by name, so the pairs cannot drift from the values. A private constructor keeps it from being instantiated. I use a plain indexed loop and no generics, in keeping with the era of the rest of the code. The nested class sees the interface constants unqualified because it is a member of the interface.

Edge cases: an identifier that belongs to no pair returns null, for example "AgentsReport" or AUDIT_REPORT_LMT71_DETAILS. A null argument also returns null, because the comparison is SUMMARY_DETAILS[i][from].equals(name) and the table entries are never null. The lookup is case-sensitive and exact, in keeping with the identifiers being used verbatim elsewhere. Asking detailsOf with a details identifier returns null, not the identifier itself, so callers can tell the two roles apart.

Here are examples under the new code. Pairs.detailsOf("RVUAuditReportSummary") gives "RVUAuditReportDetails". Pairs.summaryOf("AuditReportDeltaDetails") gives "AuditReportDeltaSummary". Pairs.summaryOf("AuditReportLMT71Details") gives null. Today none of these questions can be asked of the interface at all.

Nothing existing changes. Every constant keeps its name and value. The ambiguity with ReportParameters.CATALOG_VERSION is untouched. Classes that implement ReportNames simply inherit one more member type name. A class that already declares its own member named Pairs would shadow it, which is probably not the case, but that is worth checking. I also update the header doc comment, which describes the interface as only declaring constants, and the pairing comment, which should point readers to the lookup.

A test should check both directions for all four pairs. It should also confirm that unpaired identifiers, a details identifier passed to detailsOf, and null all yield null. Finally it should assert that every identifier in the table is distinct, so that a lookup can never be ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Declares the string identifiers of the reports as constants. As interface fields, each is
  * implicitly public, static and final, so code can name a report by symbol instead of by its
- * literal value.
+ * literal value. The nested Pairs class maps each paired summary report to its details report
+ * and back.
  */
 package com.ibm.license.mgmt.ui.report;
 
@@ -21,7 +22,8 @@
 	String AUDIT_REPORT_DETAILS = "AuditReportDetails";
 	/**
 	 * Summary and details identifiers come in pairs for the audit, systems audit, RVU and delta
-	 * reports.
+	 * reports. Use Pairs.detailsOf and Pairs.summaryOf to move between them; do not derive one
+	 * from the other by editing the text.
 	 */
 	String STG_AUDIT_REPORT_SUMMARY = "SystemsAuditReportSummary";
 	String STG_AUDIT_REPORT_DETAILS = "SystemsAuditReportDetails";
@@ -56,4 +58,40 @@
 
 	String SOFTWARE_SCAN_HISTORY = "SoftwareScanHistory"; // software scan history
 	String SOFTWARE_INVENTORY = "SoftwareInventoryReport"; // software inventory
+
+	/**
+	 * Looks up the partner of a paired summary or details identifier. Identifiers that belong
+	 * to no pair, such as AUDIT_REPORT_LMT71_DETAILS, give null.
+	 */
+	final class Pairs {
+
+		private static final String[][] SUMMARY_DETAILS = {
+			{ AUDIT_REPORT_SUMMARY, AUDIT_REPORT_DETAILS },
+			{ STG_AUDIT_REPORT_SUMMARY, STG_AUDIT_REPORT_DETAILS },
+			{ RVU_AUDIT_REPORT_SUMMARY, RVU_AUDIT_REPORT_DETAILS },
+			{ DELTA_REPORT_SUMMARY, DELTA_REPORT_DETAILS },
+		};
+
+		private Pairs() {
+		}
+
+		/** Returns the details identifier paired with the given summary identifier, or null. */
+		public static String detailsOf(String summary) {
+			return lookup(summary, 0, 1);
+		}
+
+		/** Returns the summary identifier paired with the given details identifier, or null. */
+		public static String summaryOf(String details) {
+			return lookup(details, 1, 0);
+		}
+
+		private static String lookup(String name, int from, int to) {
+			for (int i = 0; i < SUMMARY_DETAILS.length; i++) {
+				if (SUMMARY_DETAILS[i][from].equals(name)) {
+					return SUMMARY_DETAILS[i][to];
+				}
+			}
+			return null;
+		}
+	}
 }
